The reminder dialog shows an authorisation link and hint while the needed permission is missing. If the user grants it in the permission screen and comes back, the hint stays visible until they tap a row. The dialog should update as soon as the user returns.

Today the choice rows, the auth link and the hint are repainted only by updateViews. According to the class comment, that runs once at construction and again on each row tap. Both Confirm and the auth link can open a permission request, through RomPermission.request or SystemPermission.request, and leave the dialog open. When the user returns from that screen, nothing calls updateViews, so the link and hint keep whatever state they had before the request.

Take a non-ROM device on Android Q with type 0 and the system permission not granted. The hint is visible. The user taps the auth link, grants the permission and returns. Under the present code the link and hint stay VISIBLE and still ask for an authorisation that is already done, until a row tap happens to repaint. With the change, returning gives the dialog window focus again. updateViews then runs, finds SystemPermission.isGranted true, and sets both views to INVISIBLE. On a ROM device the same applies once RomPermission.checkState returns 1.

I plan to hook View.onWindowFocusChanged and call updateViews when hasWindowFocus is true. The permission screen is a separate activity, so the dialog's window loses focus while it is open and gets it back on return. Focus is therefore a direct signal that the user may have changed something. Another option is to have the host dialog or activity call updateViews from onResume. That would put this view's refresh duty on every caller, while the view can handle it alone. I still call super first so the normal focus handling is kept.

There are a few edge cases. The first focus gain, when the dialog appears, repaints a second time with the same type, which is harmless. updateViews only reads type, so the user's unconfirmed row selection survives the refresh and nothing is reported to the listener. The class comment that lists when updateViews runs needs to mention the focus case. A test should check that the hint goes from VISIBLE to INVISIBLE after the permission becomes granted and focus returns, with no row tap in between.

@@ -3,7 +3,9 @@
  * a TypeSelectListener when Confirm is pressed. The current choice lives in the type field. It is
  * loaded from ConfigMng at construction, and each row tap changes it and reruns updateViews, which
  * repaints the check icons and text colours and shows the authorisation link and hint while the
- * needed permission is missing. For types 0 and 1, Confirm checks a ROM-specific permission or,
+ * needed permission is missing. updateViews also reruns whenever the dialog window regains focus,
+ * so the link and hint follow a permission granted in another screen. For types 0 and 1, Confirm
+ * checks a ROM-specific permission or,
  * above Android P, a system permission. If that permission is missing, Confirm starts a request
  * instead of reporting the choice.
  */
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Repaints when the dialog window regains focus, typically on return from a permission screen
+     * opened by Confirm or the auth link, so the auth link and hint reflect the current permission
+     * state without waiting for a row tap. The selected type is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateViews();
+        }
+    }
+
+    /**
      * Repaints for the current type. The selected row gets the select_3 icon and general_color_6
      * text, and the other two get select_1 and text_color_t6. The auth link and hint are then
      * shown if the ROM permission state is not 1, or, without ROM handling, if the device is above
